When the first page of the popularity list comes back with a non-success ret, the failure view appears but tapping it does nothing. Only a network failure wires up the retry. Both kinds of first-page failure should show the failure view and retry page 1 on a tap.

Today `loadData` handles a page-1 failure in two callbacks, and they behave differently. `onFail` calls `mLoadingView.showFailed(false, code)` and then installs a click listener. That listener shows the loading view again and calls `loadData(1)`. `onOtherRet` only calls `mLoadingView.showFailed(false, ret)` and sets no listener. So when the server answers with another ret on the first load, the user sees the failed view with no way to retry it, apart from the swipe gesture, which is not obvious on a full-screen error. If an earlier network failure already installed a listener, that one happens to fire. Whether the retry works therefore depends on history, not on the current state.

I want one way to show a first-page failure, used by both callbacks. A small private helper `showFirstPageFailed(int code)` does exactly what `onFail` does now: `showFailed(false, code)` plus the listener that reloads page 1. I prefer this to pasting the listener block into `onOtherRet` as well. With two copies, the paths could drift apart again, and drift is what caused this gap. The later-page branches stay as they are, since footer 1106 already lets the adapter's callback reload that page.

Consider a first load that answers with ret 3. Today the failed view shows code 3 and a tap does nothing. Afterwards the failed view still shows code 3, and a tap shows the loading view and requests page 1 again. A network failure with code -1 shows the same view and retries the same way as before, so `onFail` does not change in any visible way. The `isAdded()` guards stay in the callbacks. The helper only runs after the guard has passed, so it never touches `mLoadingView` for a detached fragment.

A test should drive `onOtherRet` with `toPage == 1` and check that a failed-click listener is installed and that clicking it requests page 1. For `toPage > 1` the footer should still become 1106 and no failed view should appear.

@@ -123,11 +123,7 @@
                     @Override
                     public void onFail(Call<BaseEntity<MeetListEntity>> call, Throwable t, int code) {
                         if (isAdded() && toPage == 1) {
-                            mLoadingView.showFailed(false, code);
-                            mLoadingView.setOnFailedClickListener(v -> {
-                                mLoadingView.showLoading(false);
-                                loadData(1);
-                            });
+                            showFirstPageFailed(code);
                         } else if (isAdded()) {
                             // When a later page fails or answers with another ret, the footer is
                             // set to 1106, and the adapter's callback can then load it again.
@@ -138,7 +134,9 @@
                     @Override
                     public void onOtherRet(BaseEntity<MeetListEntity> response, int ret) {
                         if (isAdded() && toPage == 1) {
-                            mLoadingView.showFailed(false, ret);
+                            // Another ret on page 1 is retryable from the failed view, as a
+                            // network failure is.
+                            showFirstPageFailed(ret);
                         } else if (isAdded()) {
                             adapter.setFooterState(1106);
                         }
@@ -152,6 +150,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failed view for page 1 with the given code, and a tap on it shows loading and
+     * requests page 1 again.
+     */
+    private void showFirstPageFailed(int code) {
+        mLoadingView.showFailed(false, code);
+        mLoadingView.setOnFailedClickListener(v -> {
+            mLoadingView.showLoading(false);
+            loadData(1);
+        });
     }
 
     private void postOwnPlace(UserSend own) {
